The mapping from a logo color string to an actual color is written out twice, once in each logo getter, and a comment on the second getter warns that a new color must be added in both places. If someone updates only one, the other getter silently tints that color white, because unlisted strings fall back to white. The mapping should exist once, so that both getters always agree on what a color string means. Results for every color string, including unlisted ones, must stay as they are, and callers should need no change.

Both getters end in the same way. After the drawable is loaded, a safe call leads into an `apply` block, which calls `setTint` with the result of `ContextCompat.getColor`, and the color resource comes from a `when` over the `color` string. The two `when` expressions have the same four branches with the same resources: white, blue, black, and an `else` that gives white again. Only the indentation differs.

The weakness lies in how these copies would drift apart. Because of the `else` branch, a string that one `when` does not know is neither a compile error nor an exception; it just becomes `R.color.main_white`. If a new constant joined `LogoColorDef` and only the first getter learned about it, the second getter would accept the string, lint would be satisfied, and the logo would come out white. The KDoc on the second getter admits this by telling the reader to remember both places. I would rather remove the need for that warning than keep relying on it.

I will put the mapping into one private function, `getLogoTint`, which takes the context and the color string and returns the resolved color. It belongs directly under `LogoColorDef`, so whoever extends the set of color strings finds the mapping next to it. Each getter then calls `setTint(getLogoTint(context, color))` inside its existing `apply` block.

There are two nearby alternatives. The helper could return only the color resource id, but then both getters would still repeat the `ContextCompat.getColor` call around it, and neither getter needs the id for anything else. Going the other way, one helper could load the drawable and tint it as well. That would pull the choice of drawable into the change, although the two getters choose theirs by different rules, a boolean in one and a type string in the other. The duplicated knowledge is the color mapping, so that is where I draw the line.

For a concrete case, take `LOGO_COLOR_BLACK`. Today each getter matches it in its own `when` and resolves `R.color.other_black`; afterwards both reach the same branch in `getLogoTint` and resolve the same resource. For an unlisted string such as "Red", both copies fall to `else` and give `R.color.main_white`, and the shared function does the same. I keep the explicit `LOGO_COLOR_WHITE` branch even though `else` would cover it, so that every listed string still appears in the mapping and the fallback remains a separate decision.

The null case needs some care. The color is currently looked up only inside the `apply` block, so no color is resolved when the drawable is null. Calling `getLogoTint` from inside that block keeps this order, whereas computing the tint before loading would not. Inside `apply` the receiver is the drawable, but `context` and `color` are still the function parameters, so the call gets the same values as before.

A few smaller things go along with this. The function returns a plain `Int`, so I mark it with `@ColorInt`, which needs one import from the annotation library that already supplies `StringDef`; this keeps lint aware that the value is a color and not a resource id. The sentence about the duplicated branch in the second getter's KDoc becomes false and has to go. The image view helpers that call these getters pass the context, the color string and either the type or the flag, and those signatures stay as they are.

A test should check that both getters use the same tint for each of the three color constants, and that an unlisted string gives the same result as `LOGO_COLOR_WHITE`. As far as I know, `Drawable` offers no getter for its tint, so such a test would probably have to draw the logo into a bitmap and compare an opaque pixel with the expected color. Running it against both getters is worthwhile, because it would catch anyone who later puts a separate mapping that gives different colors for those strings back into one of them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringDef
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -36,6 +37,22 @@
     annotation class LogoColorDef
 
     /**
+     * Resolves a color string to the tint that both getters apply. This is the only place that
+     * maps color strings, so a new color is added here. An unlisted string falls back to white.
+     */
+    @ColorInt
+    private fun getLogoTint(context: Context, @LogoColorDef color: String): Int =
+        ContextCompat.getColor(
+            context,
+            when (color) {
+                LOGO_COLOR_WHITE -> R.color.main_white
+                LOGO_COLOR_BLUE -> R.color.main_confirmed_blue
+                LOGO_COLOR_BLACK -> R.color.other_black
+                else -> R.color.main_white
+            }
+        )
+
+    /**
      * Returns null when the drawable can't be loaded, because the tint is applied through a safe
      * call. An unlisted color string falls back to white, so passing "Red" gives a white logo.
      */
@@ -48,17 +65,7 @@
                 R.drawable.ic_vec_logo_confirmed_text_off
             }
         )?.apply {
-            setTint(
-                ContextCompat.getColor(
-                    context,
-                    when (color) {
-                        LOGO_COLOR_WHITE -> R.color.main_white
-                        LOGO_COLOR_BLUE -> R.color.main_confirmed_blue
-                        LOGO_COLOR_BLACK -> R.color.other_black
-                        else -> R.color.main_white
-                    }
-                )
-            )
+            setTint(getLogoTint(context, color))
         }
 
     /**
@@ -79,8 +86,7 @@
     annotation class LogoTypeDef
 
     /**
-     * Works like the first getter, but picks the drawable by type instead of a boolean flag. The
-     * color branch is duplicated, so a new color must be added in both places.
+     * Works like the first getter, but picks the drawable by type instead of a boolean flag.
      */
     fun getAdidasGroupLogo(
         context: Context,
@@ -95,16 +101,6 @@
             else -> R.drawable.ic_vec_logo_adidas_group_company
         }
     )?.apply {
-        setTint(
-            ContextCompat.getColor(
-                context,
-                when (color) {
-                    LOGO_COLOR_WHITE -> R.color.main_white
-                    LOGO_COLOR_BLUE -> R.color.main_confirmed_blue
-                    LOGO_COLOR_BLACK -> R.color.other_black
-                    else -> R.color.main_white
-                }
-            )
-        )
+        setTint(getLogoTint(context, color))
     }
 }
